When adb gives no answer, the Wi-Fi operations repeat the same early exit and message by hand for enabling over USB, connecting, pairing and disconnecting, and disconnecting even spells it differently from the rest. Connecting and pairing also trim the same address again each time they use it, so a later change could easily miss one use. Please express the missing-answer case and the input clean-up once each, so that each operation reads as its checks followed by what it makes of adb's reply. All results, message texts, adb arguments and the order of the checks must stay as they are today.

`connect`, `pair` and `disconnect` follow the same plan: check the input, run one adb command, and turn the reply into an `ActionResult`. The `adb` function returns `String?`, where null means that no answer came. `connect` and `pair` handle that null with an elvis return, `disconnect` compares the call with null inside an `if`, and `enableFromUsb` has the elvis return again with `to null` on the end. The text "adb did not respond" is therefore written four times, and the step that differs between the operations is hard to pick out among the exits.

The second awkward habit is trimming at the point of use. `connect` calls `hostPort.trim()` for the check, for the adb argument and for `parseConnect`. `pair` trims both `hostPort` and `code` twice. This works today, but it is correct only because every use remembers to trim. I want one trimmed local value per input, taken before the checks, so that the value that is validated is plainly the value that is sent.

For the null reply I introduce a private function, `outcomeOf`, which takes the adb arguments and a function that reads the reply. It runs the command, passes a reply that is not null to that function, and otherwise returns the failure. The elvis operator is safe there because the reading function returns a non-null `ActionResult`, so the right-hand side is reached only when adb itself gave null. An empty reply is still a reply and goes to the reader, as it does now.

`enableFromUsb` does not fit that function well. It returns a `Pair`, and a good `tcpip` reply leads on to further steps instead of an outcome. Forcing it through `outcomeOf` would need an invented success message and then a check of the result, which is worse than the elvis return it has. I keep its flow and share only the message text, through a constant that `outcomeOf` uses too. Throwing an exception for a missing answer would also remove the repetition, but these functions report failures as values, and an exception would need catching in each of them.

Pairing is the one command whose reply handling takes several statements, so leaving that inside a lambda would bury it again. I move it to `parsePair` in the companion object, beside the other parsing functions. It stays private, because nothing outside needs it and the `adb` constructor parameter already lets a test supply any reply. The search for the first non-blank line gets a name, `reason`, which also shortens the line that builds the failure message.

Take `pair(" 192.168.0.12:37123 ", "123456 ")` with a reply of a blank line followed by "error: wrong code". The present lines send `pair`, `192.168.0.12:37123` and `123456`, and return a failure reading "Pairing failed: error: wrong code". The new lines trim both values first, send the same three arguments and return the same text. If adb returns null for that call, both versions give a failure reading "adb did not respond".

`disconnect("192.168.0.12:5555")` is the case where the reply's content is ignored. Today any non-null reply gives "Disconnected 192.168.0.12:5555", and null gives the no-response failure. The lambda passed to `outcomeOf` ignores its argument, so both results hold. The order of checks in `pair` matters as well: a bad address together with a bad code must still complain about the address, so trimming `code` earlier must not move its check ahead. Trimming has no side effects, so doing it before the address check cannot be noticed.

The public signatures stay the same, so the UI code that calls `connect`, `pair` and `disconnect` needs no change. A test should pass in an `adb` function that records its arguments, and pin down the trimmed values sent by `connect` and `pair`. It should also cover a null reply for all four operations, including the null second element from `enableFromUsb`, and a pairing reply that is entirely blank, which ends in "Pairing failed: " with nothing after it.

@@ -26,7 +26,7 @@
         val ip = deviceIp(serial)
             ?: return ActionResult(false, "Cannot find the device Wi-Fi address: is Wi-Fi on and connected?") to null
         val tcpip = adb(listOf("-s", serial, "tcpip", port.toString()))
-            ?: return ActionResult(false, "adb did not respond") to null
+            ?: return ActionResult(false, NO_ANSWER) to null
         if (tcpip.contains("error", ignoreCase = true))
             return ActionResult(false, "adb tcpip: ${tcpip.trim()}") to null
         // Pause before connecting to the device now listening on TCP.
@@ -36,33 +36,32 @@
     }
 
     fun connect(hostPort: String): ActionResult {
-        if (!HOST_PORT.matches(hostPort.trim()))
+        val target = hostPort.trim()
+        if (!HOST_PORT.matches(target))
             return ActionResult(false, "Enter the address as IP:port, for example 192.168.0.12:5555")
-        val out = adb(listOf("connect", hostPort.trim()))
-            ?: return ActionResult(false, "adb did not respond")
-        return parseConnect(out, hostPort.trim())
+        return outcomeOf("connect", target) { parseConnect(it, target) }
     }
 
     /** Android 11+ pairing with the pairing address and the 6-digit code. */
     fun pair(hostPort: String, code: String): ActionResult {
-        if (!HOST_PORT.matches(hostPort.trim()))
+        val target = hostPort.trim()
+        val digits = code.trim()
+        if (!HOST_PORT.matches(target))
             return ActionResult(false, "Enter the pairing address as IP:port from the Wireless debugging screen")
-        if (!CODE.matches(code.trim()))
+        if (!CODE.matches(digits))
             return ActionResult(false, "The pairing code is 6 digits")
-        val out = adb(listOf("pair", hostPort.trim(), code.trim()))
-            ?: return ActionResult(false, "adb did not respond")
-        if ("Successfully paired" in out)
-            return ActionResult(true, "Paired. Now connect using the IP:port shown on the main Wireless debugging screen")
-        return ActionResult(false, "Pairing failed: ${out.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()}")
+        return outcomeOf("pair", target, digits) { parsePair(it) }
     }
 
     fun disconnect(serial: String): ActionResult {
         if (!serial.contains(':'))
             return ActionResult(false, "Only network devices can be disconnected")
-        if (adb(listOf("disconnect", serial)) == null)
-            return ActionResult(false, "adb did not respond")
-        return ActionResult(true, "Disconnected $serial")
+        return outcomeOf("disconnect", serial) { ActionResult(true, "Disconnected $serial") }
     }
+
+    /** Runs one adb command and lets `read` judge its reply; no reply at all is a failure. */
+    private fun outcomeOf(vararg args: String, read: (String) -> ActionResult): ActionResult =
+        adb(args.asList())?.let(read) ?: ActionResult(false, NO_ANSWER)
 
     /** Lists the adb services advertised over mDNS; empty when adb gives no answer. */
     fun scan(): List<MdnsService> = adb(listOf("mdns", "services"))?.let(::parseMdns) ?: emptyList()
@@ -70,6 +69,7 @@
     companion object {
         private const val TIMEOUT_SEC = 15L
         private const val RESTART_PAUSE_MS = 1500L
+        private const val NO_ANSWER = "adb did not respond"
         val HOST_PORT = Regex("[A-Za-z0-9.\\-]+:\\d{2,5}")
         private val CODE = Regex("\\d{6}")
         private val INET = Regex("inet (\\d{1,3}(?:\\.\\d{1,3}){3})/")
@@ -83,6 +83,14 @@
                 ActionResult(true, "Connected to $hostPort")
             else
                 ActionResult(false, "Cannot connect to $hostPort: ${text.lineSequence().firstOrNull().orEmpty().ifBlank { "no answer" }}")
+        }
+
+        /** On failure the first non-blank line of the output is given as the reason. */
+        private fun parsePair(output: String): ActionResult {
+            if ("Successfully paired" in output)
+                return ActionResult(true, "Paired. Now connect using the IP:port shown on the main Wireless debugging screen")
+            val reason = output.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
+            return ActionResult(false, "Pairing failed: $reason")
         }
 
         /** `<instance> <reg_type> <ip:port>` per line; keep only adb's own services. */
